The medal screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. It then shows the loading state and asks the server again. It should show the medals it already had.

A related problem: once a section is hidden because its list came back empty, no later response can show it again. A retry that does return medals still ends in the no-data state.

Each section's visibility, and the loading, no-data or success state, should follow the latest data shown. That data should survive recreation.

Today the activity always starts from nothing. onCreate builds the views, creates the presenter and calls requestData. requestData shows the loading state and sends the request, or shows the no-network state when offline. Nothing is saved with the instance state. After a rotation the user sees the loading view, or the no-network view if the connection has dropped, even though the medals were on screen a moment earlier.

The second weakness is in maxRequestMedalSucceed. When a list is null or empty, its section layout (ll_exists_roles or ll_other_roles) is set to GONE. The comment there already admits that nothing in the class makes a section visible again. The final check does not look at the data at all. It reads both sections' visibility and calls loadNoData when both are GONE.

So take this sequence. The first response has both lists empty, so both sections are hidden and loadNoData runs. The retry handler of the LoadDataView, which probably also serves the no-data view, calls requestData. The second response has exists = [A]. Under the present lines existsEntityList is refilled with A and the adapter is notified. ll_exists_roles stays GONE from the first round and ll_other_roles is hidden again. Both are GONE, so the screen shows no data although a medal arrived. There is also a smaller leak: when a list comes back empty, its backing list is not cleared, so old items stay in the adapter behind the hidden section.

I want one place that turns a parsed MyMedalEntity into what the screen shows. It should drive both the visibility and the load state from the data itself. I split it into showMedals, which handles the whole response and picks loadNoData or loadSuccess, and bindSection, which handles one grid. bindSection always clears the target list. It copies the source in when it is non-null and non-empty, notifies the adapter, and sets the section to VISIBLE or GONE from that same test. It returns whether the section had data.

The load-state decision then uses those two booleans instead of reading findViewById(...).getVisibility() back. The rule stays the same: two empty lists give no data, and one non-empty list gives success. It no longer depends on what an earlier response left behind. With the example above, the second response now makes ll_exists_roles VISIBLE, hides ll_other_roles, and calls loadSuccess.

bindSection takes its source as List<? extends MyMedalEntity.ExistsEntity>. The present code adds both getExists() and getNot_exists() into lists of ExistsEntity. That tells me their element types are ExistsEntity or a subtype, but I do not want to assume they are exactly the same declared type. The wildcard accepts either, and addAll into the target list still compiles. The target lists are the ones created once in initView and handed to the adapters, so I keep changing them in place, as the comment there requires.

For recreation I considered putting the entity itself into the Bundle. It is probably not Parcelable or Serializable, and making it so would mean changing the entity class, which this task should not touch. The activity already has the raw response text in successMessage, and ZalnolixUtil.fromJson already turns that text into a MyMedalEntity. So I keep the last response that parsed in a new medalJson field and save it under a private key in onSaveInstanceState. On recreation I parse it again with the same fromJson call and hand the result to showMedals. Reusing that one path means restored and fresh data are shown by exactly the same code.

The restore lives in restoreMedals, which returns whether it showed anything. onCreate still creates the presenter first, so the retry handler keeps working on a restored screen, and only calls requestData when restoreMedals returns false. That covers a first start with a null bundle, a bundle without the key, an empty string, and text that no longer parses. Each of those falls back to the network exactly as today, including the no-network branch of requestData.

When restoring succeeds, the entity field is also set, so it holds the shown medals just as it does after a fresh response. fromJson probably reports its own problems on failure. Since a saved string was produced by an earlier successful parse, a failure there should be rare, and the fallback is just a normal request.

The saved text should always match what the screen last showed. Otherwise a rotation could bring back a state the user has already left. So medalJson is set only after fromJson returns a non-null entity. It is set back to null when a later response fails to parse, and in maxRequestMedalFailure. In those cases the error state is showing, and after recreation the activity should request again rather than revive older medals.

maxRequestMedalFailure otherwise keeps its toast and loadError call unchanged. A success whose parse fails still ends in loadError, as now.

Size is the one cost of keeping raw text in the Bundle. Saved instance state goes through a binder transaction, and a very large response could hit its limit. This is a per-user list of medals, so it is probably small, and I skip saving when the text is empty. If the response ever grew large, the entity could later gain its own parcel form. The check in onSaveInstanceState uses TextUtils.isEmpty, and the new import of android.text.TextUtils is one of the changes.

Callers see no change in how the activity is opened. PersonageCentreActivity starts it by class, and the existing test opens it from the centre screen. Both still get an activity that loads on first start. The MyMedalView callbacks keep their names and signatures. The server request is unchanged; only the activity's own saved state gains a key.

The comment at the top of the file now mentions that the last parsed response survives recreation. The old comment in the success callback about sections never becoming visible again would be false, so it goes, together with the comment about visibility recording which lists had data. showMedals carries the replacement explanation.

A test should pin down three behaviours. First, a response with both lists empty, followed by one with exists = [A], ends with ll_exists_roles visible, ll_other_roles gone and the success state. Second, after a successful load, recreating the activity shows the same items in both grids without a second call to requestUserCentreInfo. Third, after a failure, recreation issues a fresh request instead of restoring anything.

@@ -4,11 +4,13 @@
  * maxRequestMedalFailure. initView must run before requestData because it creates the LoadDataView
  * that wraps ll_inner and shows the loading, offline, empty and error states. The retry handler of
  * that view calls requestData again. Each grid's adapter holds the list that the success callback
- * clears and refills in place.
+ * clears and refills in place. The last response that parsed is saved with the instance state, so a
+ * recreated activity shows it again without a new request.
  */
 package com.fenrarel.personage_contants;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -38,6 +40,16 @@
 
     private MyMedalAdapter existsRolesAdapter, otherRolesAdapter;
 
+    /**
+     * Key under which the last successful response is kept across recreation.
+     */
+    private static final String STATE_MEDAL_JSON = "my_medal_json";
+
+    /**
+     * Last response that parsed and is shown, or null while none is shown.
+     */
+    private String medalJson = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +58,10 @@
         setTopBackListener();
         setTopTitle(getString(R.string.rightmenu_item33));
         myMedalPresenter = new MyMedalPresenter(this);
-        requestData();
+        // A recreated activity shows the medals it already had instead of asking the server again.
+        if (!restoreMedals(savedInstanceState)) {
+            requestData();
+        }
     }
 
     @Override
@@ -59,6 +74,37 @@
     protected void onPause() {
         super.onPause();
         StatService.trackEndPage(this, "我的勋章");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(medalJson)) {
+            outState.putString(STATE_MEDAL_JSON, medalJson);
+        }
+    }
+
+    /**
+     * Shows the medals saved by onSaveInstanceState, if any.
+     *
+     * @return true when saved medals were parsed and shown, false when they must be requested
+     */
+    private boolean restoreMedals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_MEDAL_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            return false;
+        }
+        MyMedalEntity savedEntity = ZalnolixUtil.fromJson(this, savedJson, MyMedalEntity.class);
+        if (savedEntity == null) {
+            return false;
+        }
+        entity = savedEntity;
+        medalJson = savedJson;
+        showMedals(entity);
+        return true;
     }
 
     private void requestData() {
@@ -106,43 +152,58 @@
 
     @Override
     public void maxRequestMedalSucceed(String successMessage) {
-        // The parsed result is kept in the entity field; when fromJson yields null, the error
-        // state is shown.
+        // The parsed result is kept in the entity field and the raw text in medalJson so that it
+        // survives recreation; when fromJson yields null, the error state is shown.
         entity = ZalnolixUtil.fromJson(this, successMessage, MyMedalEntity.class);
         if (entity != null) {
-            // A null or empty list hides its whole section instead of showing an empty grid;
-            // nothing in this class makes the section visible again.
-            if (entity.getExists() != null && entity.getExists().size() != 0) {
-                existsEntityList.clear();
-                existsEntityList.addAll(entity.getExists());
-                existsRolesAdapter.notifyDataSetChanged();
-            } else {
-                findViewById(R.id.ll_exists_roles).setVisibility(View.GONE);
-            }
-
-            if (entity.getNot_exists() != null && entity.getNot_exists().size() != 0) {
-                notExistsEntityList.clear();
-                notExistsEntityList.addAll(entity.getNot_exists());
-                otherRolesAdapter.notifyDataSetChanged();
-            } else {
-                findViewById(R.id.ll_other_roles).setVisibility(View.GONE);
-            }
-
-            // Section visibility records which lists had data: two empty lists give the no-data
-            // state, and one non-empty list gives success.
-            if (findViewById(R.id.ll_exists_roles).getVisibility() == View.GONE && findViewById(R.id.ll_other_roles).getVisibility() == View.GONE) {
-                loadDataView.loadNoData();
-            } else {
-                loadDataView.loadSuccess();
-            }
+            medalJson = successMessage;
+            showMedals(entity);
         } else {
+            medalJson = null;
             loadDataView.loadError();
         }
     }
 
+    /**
+     * Fills both grids from one response and picks the matching load state. Each section is made
+     * visible or hidden from its own list, so a later response can bring back a section that an
+     * earlier one hid.
+     */
+    private void showMedals(MyMedalEntity medalEntity) {
+        boolean hasExists = bindSection(medalEntity.getExists(), existsEntityList, existsRolesAdapter, R.id.ll_exists_roles);
+        boolean hasOthers = bindSection(medalEntity.getNot_exists(), notExistsEntityList, otherRolesAdapter, R.id.ll_other_roles);
+
+        // Two empty lists give the no-data state, and one non-empty list gives success.
+        if (!hasExists && !hasOthers) {
+            loadDataView.loadNoData();
+        } else {
+            loadDataView.loadSuccess();
+        }
+    }
+
+    /**
+     * Refills one grid's list in place and shows its section only when there is something in it;
+     * a null or empty source hides the whole section instead of showing an empty grid.
+     *
+     * @return true when the section has medals
+     */
+    private boolean bindSection(List<? extends MyMedalEntity.ExistsEntity> source, List<MyMedalEntity.ExistsEntity> target,
+                                MyMedalAdapter adapter, int sectionId) {
+        target.clear();
+        boolean hasData = source != null && source.size() != 0;
+        if (hasData) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        findViewById(sectionId).setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
     @Override
     public void maxRequestMedalFailure(String errorMsg) {
-        // Show the message and switch loadDataView to the error state so it can be retried.
+        // Show the message and switch loadDataView to the error state so it can be retried; a
+        // recreated activity then requests again instead of restoring older medals.
+        medalJson = null;
         ToastUtils.showLongToast(this, errorMsg);
         loadDataView.loadError();
     }
